A home list row cannot say which part of the home screen it belongs to. Featured rooms and the user's own rooms come out with the same row layout and the same payload field, so code holding only the row cannot tell them apart and must rely on its list index. Empty rows have the same problem. Each row should report the home section it was built for, empty rows should be able to name the section they stand in for, and a row with no known section should say so. Existing Kotlin and Java callers must keep working unchanged.

Today a HomeItem carries an adapterType and a payload, and nothing else. That is enough to pick a layout and bind it, but not to know what the row means on the home screen. The clearest case is rooms: buildFeaturedRoomsSection and buildYourRoomsSection have identical bodies, and the comment above the first one admits that the two rows differ only in the RoomItem passed.

Take one RoomItem called room. Under the present lines, buildFeaturedRoomsSection(room) and buildYourRoomsSection(room) both give a row with adapterType ROW_ROOMS, roomItem set to room and every other payload null. No property of the result separates them. With the new lines the first row has section 0, which is POSITION_FEATURED_ROOMS, and the second has section 3, which is POSITION_YOUR_ROOMS. Layout and payload are the same as before.

The companion already has a vocabulary for sections in its POSITION_ constants, so I reuse those values instead of inventing a second set of identifiers. A separate enum would need a mapping to the constants, and the two could drift apart. Another option is a second layout ID for one of the room rows, but adapterType names a layout, and duplicating a layout only to carry meaning would force every switch on adapterType to grow a branch.

One point needs care: the constants are list positions, while the new property names a section. For the fixed rows the two coincide, but uploads repeat. HomeAdapter wraps wall items through buildWallItemFile and falls back to POSITION_RECENT_UPLOADS as its offset when it has no home items, so the uploads probably follow the fixed rows. The third upload therefore still has section 5, not its own index, and the class comment says so to stop anyone using the property as an index.

Two factories do not know their section from their name alone. An empty row can replace anything, so buildEmptyHeaderSection takes an optional section and otherwise uses POSITION_NONE, which is -1 and cannot collide with a list position. buildNextMissionSectionCore shares the ROW_EMPTY_MISSION layout, but its name and its Mission argument do identify it, so it gets POSITION_NEXT_MISSION. With the new lines, buildEmptyHeaderSection() has section -1, buildEmptyHeaderSection(HomeItem.POSITION_YOUR_ROOMS) has 3, and buildNextMissionSectionCore(null) has 2, although all three use the same layout and have no payload.

For headers I default to POSITION_RECENT_UPLOADS_HEADER. It is the constant that exists for a header row, and HomeActivity builds its header with the recent uploads label, so that row gets section 4 with no change on the Java side. The risk is a header placed above some other section, which would be mislabelled by the default. The optional argument covers that case, and the comment tells the caller to pass it. Whether any such header exists elsewhere still has to be checked.

Compatibility with Java shapes the rest. Kotlin default arguments are not visible from Java, so without @JvmOverloads the one-argument HomeItem.Companion.buildHeaderSection call in HomeActivity would stop compiling. I put the annotation on both factories that gain a parameter, and on the constructor too, so that any Java code calling the seven-argument form keeps it. The new constructor parameter comes last and has a default, so positional Kotlin calls are unaffected as well.

I make section a val, although the neighbouring properties are var. A row is built for one section, and moving it to another should mean building a new row, as HomeActivity already does when it sets a fresh HomeItem into homeItems. The default value refers to a companion property, which is in scope for constructor defaults. The old comment about room rows becomes false once section exists, so it has to change with the code. The one on ROW_RECENT_UPLOADS rows stays true, because notes and files get the same section.

A test should pin the section of every factory, and above all that the two room factories differ in section while agreeing on adapterType and roomItem. It should check that a header built from a name alone reports 4 and one built with an explicit section reports that value, that an empty row defaults to -1, and that a note and a file built from the same WallItem share section 5. Calling the short forms of both annotated factories from a Java test would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the home list. Each factory in the companion sets adapterType to a row
  * layout and fills only the payload field that row needs, leaving the others null. An adapter can
- * switch on adapterType and read the matching field.
+ * switch on adapterType and read the matching field. The section property tells which part of the
+ * home screen the row fills, which adapterType alone cannot tell for room rows and empty rows.
  */
 package com.dorlazo.mobile.ui.home.adapter.viewmodel
 
@@ -12,14 +13,20 @@
 /**
  * The factories below set at most one of headerName, currentMission, roomItem, wallItem and
  * recentRoomItem, and none of them sets recentUploadItem.
+ *
+ * section holds the POSITION_ constant of the home section the row was built for, or POSITION_NONE
+ * when no section is known. It identifies the section, not the row's index in the list: every
+ * recent upload carries POSITION_RECENT_UPLOADS, however far down it sits.
  */
-class HomeItem(var headerName: String?,
+class HomeItem @JvmOverloads constructor(
+               var headerName: String?,
                var adapterType: Int,
                var currentMission: Mission?,
                var recentUploadItem: RecentUploadItem?,
                var roomItem: RoomItem?,
                var wallItem: WallItem?,
-               var recentRoomItem: RecentRoomItem?) {
+               var recentRoomItem: RecentRoomItem?,
+               val section: Int = POSITION_NONE) {
     companion object {
 
         val POSITION_FEATURED_ROOMS = 0
@@ -28,6 +35,11 @@
         val POSITION_YOUR_ROOMS = 3
         val POSITION_RECENT_UPLOADS_HEADER = 4
         val POSITION_RECENT_UPLOADS = 5
+
+        /**
+         * Section of a row that was built without naming one. Never a valid list position.
+         */
+        val POSITION_NONE = -1
 
         /**
          * Row types are layout resource IDs, so adapterType names the layout directly.
@@ -50,26 +62,38 @@
         val ROW_RECENT_UPLOADS_FILE = R.layout.recent_upload_item
 
 
-        fun buildHeaderSection(headerName: String) = HomeItem(headerName, ROW_HEADER, null, null, null, null, null)
-        fun buildEmptyHeaderSection() = HomeItem(null, ROW_EMPTY_MISSION, null, null, null, null, null)
+        /**
+         * The recent uploads header is the one header with a position of its own, so it is the
+         * default. A header for any other section has to pass that section.
+         */
+        @JvmOverloads
+        fun buildHeaderSection(headerName: String, section: Int = POSITION_RECENT_UPLOADS_HEADER) =
+                HomeItem(headerName, ROW_HEADER, null, null, null, null, null, section)
 
         /**
-         * Featured rooms and your rooms both use ROW_ROOMS and differ only in the RoomItem passed.
+         * An empty row can stand in for any section, so it has none unless the caller names it.
          */
-        fun buildFeaturedRoomsSection(roomItem: RoomItem) = HomeItem(null, ROW_ROOMS, null, null, roomItem, null, null)
-        fun buildRecentRoomsSection(recentRoomItem: RecentRoomItem) = HomeItem(null, ROW_RECENT_ROOMS, null, null, null, null, recentRoomItem)
+        @JvmOverloads
+        fun buildEmptyHeaderSection(section: Int = POSITION_NONE) =
+                HomeItem(null, ROW_EMPTY_MISSION, null, null, null, null, null, section)
+
+        /**
+         * Featured rooms and your rooms both use ROW_ROOMS and are told apart by section.
+         */
+        fun buildFeaturedRoomsSection(roomItem: RoomItem) = HomeItem(null, ROW_ROOMS, null, null, roomItem, null, null, POSITION_FEATURED_ROOMS)
+        fun buildRecentRoomsSection(recentRoomItem: RecentRoomItem) = HomeItem(null, ROW_RECENT_ROOMS, null, null, null, null, recentRoomItem, POSITION_RECENT_ROOMS)
 
 
-        fun buildNextMissionSection(mission: Mission?) = HomeItem(null, ROW_CURRENT_MISSION, mission, null, null, null, null)
-        fun buildNextMissionSectionCore(mission: Mission?) = HomeItem(null, ROW_EMPTY_MISSION, mission, null, null, null, null)
+        fun buildNextMissionSection(mission: Mission?) = HomeItem(null, ROW_CURRENT_MISSION, mission, null, null, null, null, POSITION_NEXT_MISSION)
+        fun buildNextMissionSectionCore(mission: Mission?) = HomeItem(null, ROW_EMPTY_MISSION, mission, null, null, null, null, POSITION_NEXT_MISSION)
 
-        fun buildYourRoomsSection(roomItem: RoomItem) = HomeItem(null, ROW_ROOMS, null, null, roomItem, null, null)
+        fun buildYourRoomsSection(roomItem: RoomItem) = HomeItem(null, ROW_ROOMS, null, null, roomItem, null, null, POSITION_YOUR_ROOMS)
 
         /**
          * Notes and files both carry a WallItem and differ only in row layout.
          */
-        fun buildWallitemNoteSection(wallItem: WallItem) = HomeItem(null, ROW_RECENT_UPLOADS_NOTE, null, null, null, wallItem, null)
-        fun buildWallItemFile(wallItem: WallItem) = HomeItem(null, ROW_RECENT_UPLOADS_FILE, null, null, null, wallItem, null)
+        fun buildWallitemNoteSection(wallItem: WallItem) = HomeItem(null, ROW_RECENT_UPLOADS_NOTE, null, null, null, wallItem, null, POSITION_RECENT_UPLOADS)
+        fun buildWallItemFile(wallItem: WallItem) = HomeItem(null, ROW_RECENT_UPLOADS_FILE, null, null, null, wallItem, null, POSITION_RECENT_UPLOADS)
     }
 
 }
